The covariance summary loses its accuracy when the values are large compared with how much they vary. Three closely spaced values around a billion, paired with themselves, come out with a covariance of zero although they clearly vary together. Reports on large amounts can therefore show a wrong figure, and groups ordered by covariance can land in the wrong place. The result should stay accurate whatever the size of the values, also when partial results are merged. The definition and scaling of the figure must stay as they are; differences in the last digits from rounding are acceptable.

The summary keeps a count and three raw sums, sumX, sumY and sumXY, and computeCovariance takes sumXY minus sumX times sumY over count, divides by count, and then divides by 100. On paper that is a correct population covariance. In doubles it is the fragile form, because it subtracts two numbers that can both be enormous while their difference, the only part that matters, is tiny. Whatever was rounded away while the sums grew cannot be recovered at the end.

A small case shows it. Take the pairs (1000000001, 1000000001), (1000000002, 1000000002) and (1000000003, 1000000003). The products are near 1e18, where neighbouring doubles are 128 apart, so the trailing 1, 4 and 9 of the three squares vanish as they are formed. sumXY ends at 3000000012000000000, and sumX times sumY over 3 rounds to the same number. The difference is 0 and the present code returns 0, where the right answer is 2 / 3 / 100, about 0.00667.

These inputs are not far-fetched. The values come from getScaledDouble and the result is divided by 100 once more, so the scaled form is probably a hundred times the displayed number. If so, a billion here is only ten million in a report. The header comment says the same figure feeds both getValue and compareTo, so the error reaches the printed value and the ordering alike.

I want to stop storing large products at all. Instead of sums I keep the running mean of x, the running mean of y, and the sum of products of deviations from those means, which I call coMoment. For each pair I take dx as the distance of x from the mean before this pair, move both means, and add dx times the distance of y from its new mean. Using the old mean on one side and the new mean on the other is what makes the recurrence exact in algebra; using the old mean on both sides would overstate the total, so that deserves a comment.

On the same three pairs the new accumulation goes as follows. The first pair sets both means to 1000000001 and adds 0. The second has dx 1 and a new mean of 1000000001.5, so it adds 0.5. The third has dx 1.5 and a new mean of 1000000002, so it adds 1.5. coMoment is 2, and dividing by 3 and by 100 gives about 0.00667, as it should. The example in the existing comment, x 1, 2, 3 with y 2, 4, 6, reaches a coMoment of 4, the same numerator as 28 minus 24, so it still returns 0.01333.

I did consider compensated addition on the three sums. It would reduce the error of adding, but each product is already rounded when it is formed, and sumX times sumY is rounded again at the end, so the example above would still be lost. Shifting every value by the first one seen is another option, but two partial summaries would then have different shifts and merging would need a conversion. Means combine without that trouble and cost the same number of fields.

Merging needs more than field-by-field addition now. The two coMoments add up, but when the means differ there is an extra term: the product of the two mean differences times count times s.count over the combined count. Each mean then moves towards the other in proportion to the other side's share. Splitting the example into its first pair and the remaining two gives mean differences of 1.5 on each side, an own coMoment of 0.5 in the second part, and a cross term of 1.5 times 1.5 times 1 times 2/3, which is 1.5. The total is 2 again.

Empty sides need care in merge. Adding zero sums was harmless, but with both counts at 0 the new share would be 0 over 0 and would poison the means with NaN. I return early when s.count is 0, which also means the combined count can never be 0 after that point. When only this side is empty, the share is exactly 1 and the cross term is 0, so the other side's state is taken over unchanged and no separate branch is needed. The counts are multiplied as doubles, so their product cannot overflow an int.

The remaining places follow from the new state. reset has to clear the two means and coMoment, since a stale mean would distort the first dx after a reset. computeCovariance becomes coMoment over count over 100, still guarded for a count of 0, and it still divides by count rather than count − 1. The header and the comment there describe the old sums, and the claim that partial results combine exactly is no longer literally true, so both are reworded.

There is a price. With small whole numbers the old sums were exact, whereas a mean such as a third is not, so a result can differ in its last digits, and the order of pairs or merges can influence those digits too. compareTo might then separate two groups that used to tie. I accept that, because the old form gives no such guarantee for fractions or large values either. Summary creates this class through its constructor with a SummaryState, and that stays untouched. The fields are private, but whether summaries are ever written out field by field still has to be checked; I expect they live only in memory.

A test should pin the billion-sized example at about 0.00667, both accumulated in one go and merged from a split in either direction, and the small example at 0.01333. It should also merge an empty summary into a filled one, a filled one into an empty one, and two empty ones followed by further pairs, and reuse a summary after reset. A column whose x never changes should give exactly 0, since every dx after the first pair is 0. Apart from that case, comparisons should use a small relative tolerance.

@@ -1,8 +1,10 @@
 /*
  * Computes the covariance of paired values, with the current value as x and the previous value as
- * y, from a running count and the sums of x, y and x times y. merge adds these sums so partial
- * results combine exactly, and computeCovariance turns them into the figure used by both getValue
- * and compareTo.
+ * y, from a running count, the running means of x and y and the sum of the products of their
+ * deviations from those means. No large raw products are kept, so the result stays accurate when
+ * the values are big compared with their spread. merge combines the state of two partial results,
+ * equal to a single pass up to rounding, and computeCovariance turns the state into the figure used
+ * by both getValue and compareTo.
  */
 package com.dranetor.reports.totaller.summaries;
 
@@ -15,9 +17,11 @@
 class CovarianceSummary extends Summary
 {
    private int count = 0;
-   private double sumX = 0;
-   private double sumY = 0;
-   private double sumXY = 0;
+   // Means of the pairs seen so far; both are 0 while count is 0.
+   private double meanX = 0;
+   private double meanY = 0;
+   // Sum of (x - meanX) * (y - meanY) over the pairs seen so far.
+   private double coMoment = 0;
    
    public CovarianceSummary(SummaryState summarystate)
    {
@@ -32,9 +36,12 @@
          final double d = ((NumericValue)thisVal).getScaledDouble();
          final double d1 = ((NumericValue)prevVal).getScaledDouble();
          count++;
-         sumX += d;
-         sumY += d1;
-         sumXY += d * d1;
+         final double dx = d - meanX;
+         meanX += dx / (double)count;
+         meanY += (d1 - meanY) / (double)count;
+         // dx is measured from the mean of x before this pair, the other factor from the mean of y
+         // after it. Taking both from the old means would overstate the sum.
+         coMoment += dx * (d1 - meanY);
       }
       return this;
    }
@@ -46,10 +53,21 @@
          return this;
       }
       final CovarianceSummary s = (CovarianceSummary)summary;
-      count += s.count;
-      sumX += s.sumX;
-      sumY += s.sumY;
-      sumXY += s.sumXY;
+      // Nothing to add, and two empty sides would divide by zero below.
+      if (s.count == 0)
+      {
+         return this;
+      }
+      final int total = count + s.count;
+      final double share = (double)s.count / (double)total;
+      final double dx = s.meanX - meanX;
+      final double dy = s.meanY - meanY;
+      // Each side's deviations are from its own means, so the distance between the means adds a
+      // term of its own. If this side is empty, share is 1 and the state of s is taken over.
+      coMoment += s.coMoment + dx * dy * (double)count * share;
+      meanX += dx * share;
+      meanY += dy * share;
+      count = total;
       return this;
    }
 
@@ -70,9 +88,9 @@
    public Summary reset()
    {
       this.count = 0;
-      this.sumX = 0;
-      this.sumY = 0;
-      this.sumXY = 0;
+      this.meanX = 0;
+      this.meanY = 0;
+      this.coMoment = 0;
       return this;
    }
 
@@ -95,8 +113,8 @@
 
    private double computeCovariance()
    {
-      // Divides by count, not count − 1, and then by 100: x 1,2,3 with y 2,4,6 gives (28 − 6·12/3)
-      // / 3 = 1.333…, returned as 0.01333….
-      return (count == 0) ? 0 : ((sumXY - (sumX * sumY) / (double)count) / (double)count) / 100;
+      // Divides by count, not count − 1, and then by 100: x 1,2,3 with y 2,4,6 has the means 2 and
+      // 4 and a coMoment of 2 + 0 + 2 = 4, which gives 4 / 3 = 1.333…, returned as 0.01333….
+      return (count == 0) ? 0 : (coMoment / (double)count) / 100;
    }
 }
